On the result screen, using a recommended course creates a new drill and asks whether to train it now or later. After choosing later the screen stays open, but nothing there leads back to that drill: using the same course again creates another one, so duplicates pile up.

While the screen stays open, using a course whose drill it has already created should offer that drill again with the same now-or-later question. A creation in progress should show the loading dialog, and using any course meanwhile should do nothing. After a failure, the user must be able to try again.

The branch for tv_btn_user_courseware has one behaviour today: it formats the create URL from the tapped course's id and posts it under tag 666666. It keeps no record of what happened before, so each tap that reaches it asks for a fresh drill. When the reply arrives, the new id is held only in the local trainIdNew and in the listener given to DialogTrainNowRLFragment. If the user picks later, onLater sends an event and the id is gone as far as this screen is concerned.

A concrete case shows the cost. Say the course has id 12 and the first reply carries 501 in "result". The dialog opens for 501 and the user picks later. A second tap on course 12 posts the same creation again, and the reply probably carries a new id, say 502. The user now owns two drills from one course, and the dialog offers the second while the first sits unused.

What is missing is a link between a course and the drill made from it. I keep a map, createdDrillIds, from course id to drill id. In the example it holds 12 to 501 after the first reply, so the second tap finds 501, opens the dialog for it and sends no request. Train now then starts training with trainId 501 and trainType 0, exactly as it would have the first time.

The reply identifies itself only by its tag, not by the course it belongs to, so the screen has to remember which course it is waiting for. One field, creatingCourseId, does that, and it is only reliable if one creation runs at a time. If courses 12 and 15 were both in flight, the field would name 15 when the reply for 12 came in, and the drill would be filed under the wrong course. I therefore ignore a course tap while creatingCourseId is set. That check comes before the map lookup, because otherwise a remembered course could open its dialog just before the pending reply opens a second one on top.

Ignoring taps silently would feel broken, so the creation also shows the loading dialog. No new dismissal is needed in the error path, since showError already begins by calling dismissProgressDialog. The success path should be covered as well, because resultDatas probably dismisses the dialog before it looks at the tag; I want to confirm that when trying the screen by hand.

I record the id as soon as the reply proves valid, not inside onLater. Recording it in onLater looks natural, but setOutCancel(false) only rules out touches outside the dialog, and the back key may still close it without calling either listener method. The drill exists on the server by then, so the screen should know about it however the dialog goes away. The train-now path needs no cleanup, because onTrainNow finishes the screen and the map goes with it.

The dialog now has two places that need it, so its construction moves into showTrainNowDialog, which takes the drill id. The alternative was to start training directly on the repeated tap, which would need less code. I prefer to ask again: the user has already said later once, and a stray tap should not close the result screen and begin a session. Choosing later a second time sends MSG_TYPE_PAD_PERSONAL again. That event probably just tells another screen to refresh, so the repeat should do no harm, though its receiver is worth a check.

Failure must not leave the screen stuck. If creatingCourseId stayed set after an error, every later course tap would be ignored. showError clears it for tag 666666, and the invalid-id branch already goes there: a reply with 0 in "result" fails the trainIdNew > 0 test, stores nothing and reaches showError. The next tap on that course then sends a new request, as it does today. The comment on showError says other tags only show a toast, so I adjust it to mention this.

There are limits I accept. The map lives in memory, so a recreated screen starts empty and would create a new drill for a course used before. Persisting it would raise the question of when a remembered drill is stale, which goes beyond this need. The way in does not change either: the personal drill data screen opens this one through ActivityUtils.startActivity with its bundle, and I neither read nor require any new extra.

A test should pin down four things with a fake presenter. Using course 12 twice, with a reply of 501 between, posts once and offers 501 both times. Using course 15 afterwards still posts. A tap made before the first reply posts nothing further. And an error, or a reply whose "result" is 0, is followed by a fresh post on the next tap, with no drill offered from the failed attempt.

@@ -42,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,14 @@
      */
     private CourseCommonAdapter mCoursewareRecommendAdapter;//推荐课程
     private List<InstitutionCourseModuleBean> mRecommendListData;//推荐列表数据
+    /**
+     * Drills created from recommended courses while this screen is open, course id to drill id.
+     */
+    private final Map<Long, Long> createdDrillIds = new HashMap<>();
+    /**
+     * Course whose drill is being created, or null when no create request is running.
+     */
+    private Long creatingCourseId;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -177,6 +187,19 @@
                     startActivity(intent);
                 }
             } else if (view.getId() == R.id.tv_btn_user_courseware) {
+                // The reply does not name its course, so only one creation runs at a time.
+                if (creatingCourseId != null) {
+                    return;
+                }
+                long courseId = mCoursewareRecommendAdapter.getItem(position).getId();
+                Long createdDrillId = createdDrillIds.get(courseId);
+                if (createdDrillId != null) {
+                    // This course already has a drill, so offer that one again.
+                    showTrainNowDialog(createdDrillId);
+                    return;
+                }
+                creatingCourseId = courseId;
+                showLoadingProgressDialog();
                 // Creates a drill from the tapped course; the 666666 reply carries the new drill's
                 // id.
                 String url = String.format(API.createDrill(), "https://www.sports-host.example/app", mCoursewareRecommendAdapter.getItem(position).getId(), false, 1);
@@ -215,6 +238,30 @@
 
 
     /**
+     * Asks whether to train the given drill now. The dialog cannot be closed by touching outside
+     * it. Train now starts training with trainType 0 and closes this screen; later only sends the
+     * event and leaves this screen open.
+     */
+    private void showTrainNowDialog(final long trainId) {
+        new DialogTrainNowRLFragment(new DialogTrainNowRLFragment.OnTrainActionListener() {
+            @Override
+            public void onTrainNow() {
+                //开始训练
+                Bundle bundle = new Bundle();//创建Bundle对象
+                bundle.putInt("trainType", 0);//训练类型
+                bundle.putLong("trainId", trainId);//trainId
+                ActivityUtils.startActivity(bundle, MTTrainTypeActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onLater() {
+                EventBus.send("MSG_TYPE_PAD_PERSONAL");
+            }
+        }).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
      * 查看数据,跳转到动作数据页面
      */
     private void jumpLookAndSyncData(int mGameType, long mGameId) {
@@ -249,25 +296,10 @@
                 final long trainIdNew = new JSONObject(jsonData).getLong("result");
                 //是否开始训练
                 if (trainIdNew > 0) {
-                    // The dialog cannot be closed by touching outside it. Train now starts
-                    // training with trainType 0 and closes this screen; later only sends the event
-                    // and leaves this screen open.
-                    new DialogTrainNowRLFragment(new DialogTrainNowRLFragment.OnTrainActionListener() {
-                        @Override
-                        public void onTrainNow() {
-                            //开始训练
-                            Bundle bundle = new Bundle();//创建Bundle对象
-                            bundle.putInt("trainType", 0);//训练类型
-                            bundle.putLong("trainId", trainIdNew);//trainId
-                            ActivityUtils.startActivity(bundle, MTTrainTypeActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onLater() {
-                            EventBus.send("MSG_TYPE_PAD_PERSONAL");
-                        }
-                    }).setOutCancel(false).show(getSupportFragmentManager());
+                    // Remembered before asking, so the drill is kept however the dialog closes.
+                    createdDrillIds.put(creatingCourseId, trainIdNew);
+                    creatingCourseId = null;
+                    showTrainNowDialog(trainIdNew);
                 } else {
                     showError(type);
                 }
@@ -324,9 +356,12 @@
 
     /**
      * A failed list request replaces the list with a refresh view whose action repeats the request
-     * from initDatas; every other tag only shows a toast.
+     * from initDatas; every other tag shows a toast, and a failed creation may be tried again.
      */
     private void showError(int type) {
+        if (type == 666666) {
+            creatingCourseId = null;
+        }
         dismissProgressDialog();
         if (type == 111111) {
             recyclerview.setVisibility(View.GONE);
